A qualification picture record holds its picture in three separate places: the picture path, the image URL and the bucket key. There is no single way to ask whether a record has a picture at all. Each screen checks whichever one field it happens to know about, so answers can differ for the same record.

Removing a picture is also awkward. The caller has to remember to blank all three references, or a stale URL or key survives.

The record should answer "is a picture attached?" itself, treating empty text like an unset value. It should also drop all picture references in one step, leaving the type, number, dates and flags untouched.

Today the class is a plain serializable holder with string fields and int flags. Three of those fields describe the same thing from different angles. `epPic` is a picture path, `imgUrl` is an image URL and `bucket_key` is a storage key. Each has its own getter and setter and nothing ties them together. The field comments say nothing about them beyond the underscore naming of the `bucket_key` accessors.

As far as I know, callers around the program each test a different one of these. One screen checks `TextUtils.isEmpty(pic.getEpPic())`. A view model checks `TextUtils.isEmpty(pic.getBucket_key())`. Another tests `pic.getImgUrl() != null` and then reads `getEpPic()`. So "has a picture" means three slightly different things depending on where you ask. The gap sits in this class: it owns the three fields, so it is the natural place to define what "a picture is attached" means.

I want two small behaviours. `hasPicture()` returns true when any of the three references holds non-empty text. `clearPicture()` sets all three back to null. I use null, not the empty string, because that is what a freshly constructed instance holds. A cleared record then looks exactly like one that never had a picture. It also keeps the one caller that compares `getImgUrl()` against null behaving the same for cleared and new records. The other fields stay as they are: `eId`, `epId`, `epType`, `epTypeName`, `epNo`, the two time strings, `isMust` and `isTask`. Removing a picture should not forget which qualification slot it belonged to.

For the emptiness test I add a small private static helper, `isEmpty`, that treats null and zero-length strings alike. That matches how `TextUtils.isEmpty` behaves in the callers, so the new method agrees with their existing checks. I deliberately do not trim whitespace. The callers do not trim either, and a record holding a single space in `epPic` is already treated as having a picture by the check that uses `getEpPic()`. I keep the class free of Android imports because it currently uses only `java.io.Serializable`. The helper is plain Java so the bean stays usable in any layer.

I considered making the presence check a boolean getter, or adding a stored flag field. Both are worse. A stored field would change what gets serialized and could drift out of sync with the three references. A method whose name starts with `get` or `is` would be picked up by getter-based JSON mappers as a new property and change what goes over the wire. `hasPicture` and `clearPicture` follow neither convention. The helper is static and private. The serialized and JSON forms of the record therefore stay exactly as they are, and `serialVersionUID` does not need to move since no field is added or removed.

Some examples. A new instance has all three fields null, so `hasPicture()` returns false. A record with `epPic` set to "", `imgUrl` left null and `bucket_key` set to "abc" returns true, because the key alone counts. The same record after `clearPicture()` returns false, and `getBucket_key()` now gives null rather than "abc". Its `epType` and `isMust` read back unchanged. Today none of these questions can be asked of the record directly; a caller must inspect each getter itself.

I also document the three picture fields so the grouping is visible where they are declared. `epPic` gets a short comment saying it is one of three picture references. The existing `bucket_key` comment is extended to mention that it takes part in the picture check, and `imgUrl` gets a matching note. The existing remark about the underscore accessors stays true, so I keep it.

A test should pin down several things. A fresh instance reports no picture. Each of the three fields alone, set to non-empty text, makes `hasPicture()` true. Empty strings in all three still give false. After `clearPicture()`, all three getters return null while every non-picture field keeps its value. No existing caller needs to change. Moving them onto the new methods can come later, one screen at a time.

@@ -21,6 +21,10 @@
     private String epEndTime;
     private String epId;
     private String epNo;
+    /**
+     * One of the three picture references, together with imgUrl and bucket_key; hasPicture and
+     * clearPicture treat them as a group.
+     */
     private String epPic;
     private String epStartTime;
     private String epType;
@@ -30,9 +34,13 @@
      */
     private int isMust;
     /**
-     * Its accessors keep the underscore: getBucket_key and setBucket_key.
+     * Its accessors keep the underscore: getBucket_key and setBucket_key. It is one of the
+     * picture references checked by hasPicture and reset by clearPicture.
      */
     private String bucket_key;
+    /**
+     * Picture reference as a URL; checked by hasPicture and reset by clearPicture.
+     */
     private String imgUrl;
     /**
      * Int flag, 0 until set; any int is accepted.
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Whether any picture reference is set: the picture path, the image URL or the bucket key.
+     * Empty strings count as unset, the same as null.
+     */
+    public boolean hasPicture() {
+        return !isEmpty(epPic) || !isEmpty(imgUrl) || !isEmpty(bucket_key);
+    }
+
+    /**
+     * Drops every picture reference at once, so a removed picture leaves no stale path, URL or
+     * bucket key behind. The ids, type, number, validity dates and flags are kept.
+     */
+    public void clearPicture() {
+        epPic = null;
+        imgUrl = null;
+        bucket_key = null;
+    }
+
+    /**
      * Static method returning the class's serialization version constant; it reads no instance
      * state.
      */
@@ -143,4 +169,8 @@
         return serialVersionUID;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
